Every user that the test helpers store has the same hypertension answer ("No"), an empty physical activity and a daily consumption of "1500". Only sex, birth date, weight, height, clinical situation and diabetes can be chosen. Tests for screens that depend on those three fixed fields cannot set up the user they need without copying the whole storing routine and its Preferences step. The shared support should let a test pick those values too, while storing the user exactly as today. Every existing call must keep storing the same user as now.

Today `saveUser` does the whole job in one place. It builds a `User` from the context, gives it an id from `DateOprations.getCurrentDate("yyyyMMddHHmmssSSS")`, fills in a fixed name, email, country, postal code and city, and then takes the six clinical values from its parameters. After that it writes three more fields as constants: `setHypertension("No")`, `setPhysicalActivity("")` and `setConsumo("1500")`. It then opens the table, inserts, closes, and saves the id with `Preferences.saveUserId`. The id step is what makes the user the current one for the app.

This is where the gap lies. Hypertension, physical activity and consumption are clinical data like the six parameters, yet no test can change them. A test about a diet screen or a recommendation that reacts to hypertension or intake has only two choices. It can accept the fixed values, or it can copy the whole insert sequence, including the Preferences call that is easy to forget. If it forgets that call, the activity under test probably reads a different or missing user, and the failure would not point back to the setup.

The easy answer is to add three more parameters to `saveUser`. I don't want that. The signature already takes six positional strings, and callers pass values like "70" and "170" side by side, so mixing them up is already easy. Nine positional strings would be worse. Every current caller would also have to change, or an overload would have to copy the body. A second overload with nine parameters would still leave the storing code in two places.

Instead, I want a small object that holds the user to be stored. It is built from the same six values `saveUser` takes today. Only the three fields that are fixed today get setters, each starting at today's value: "No", "" and "1500". A `save()` method does the work that `saveUser` does now, line for line, except that it reads those three fields from the object. Then `saveUser` becomes a one-line call to that path, so there is a single place that knows how to insert a user and register its id.

I keep the six values as constructor arguments and do not give them setters with defaults. Every existing test passes all six, and there is no neutral choice for sex or clinical situation that a test could safely rely on without saying so. Requiring them keeps each test explicit about the profile it uses. Only the three values that were never choosable get defaults, and those defaults are exactly what every stored user has had so far.

The entry point is a static `newUser(sex, birthDate, weight, height, situation, diabetic)` returning the nested `NewUser`. A test then chains `.hypertension(...)`, `.physicalActivity(...)` or `.consumo(...)` and ends with `.save()`, which returns the `User` just like `saveUser` does. The constructor is private, so the only way in is through `newUser`, and the values are final except the three that can change. The setter names follow the field words the `User` setters already use (`setConsumo`, `setPhysicalActivity`, `setHypertension`). This way nobody has to translate between the helper and the model.

Nothing else in the storing sequence changes. The id still comes from the current time at the moment of `save()`, not when `newUser` is called. The user is still opened, inserted and closed in the same order, and `Preferences.saveUserId` still runs last with the same id. The name, email, country, postal code and city stay the same literals. The class comment says the support offers "a stored user", so I widen it to mention that a test can choose the profile of that user.

For existing callers the result is identical. Take `saveUser("Hombre", "20/05/1960", "70", "170", "Hemodiálisis", "No")`. Now it stores sex "Hombre", weight "70", height "170", situation "Hemodiálisis", diabetic "No", hypertension "No", physical activity "" and consumo "1500", and saves the new id as the current user. After the change it passes the same six values into `newUser`, leaves the three defaults alone, and `save()` writes the same eight clinical values and the same Preferences entry. A call that was not possible before, `newUser("Mujer", "20/05/1960", "60", "165", situation, "No").consumo("2000").save()`, stores the same user with consumo "2000" and everything else as `saveUser` would have.

One edge case is calling `save()` twice on the same object. Each call creates a fresh `User` with a new time-based id, inserts it, and makes it the current user. That matches two `saveUser` calls in a row, so I leave it as it is. If both calls land in the same millisecond the ids could repeat, exactly as two back-to-back `saveUser` calls could today. Fixing that would change the id scheme, which is a separate concern. Null values passed to the setters go straight to the `User` setters, just as null parameters to `saveUser` do now.

Other tests should exercise this. One test can store a user through `newUser` with a non-default consumption and read it back through whatever the screen under test shows. Another can check that `saveUser` still yields a user whose hypertension is "No" and whose consumption is "1500". The existing suites that call `saveUser` act as the guard that the delegation stores the same thing as before.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the content server, the catalogue sync and a stored user. */
+/**
+ * What the app's tests share: the content server, the catalogue sync and a stored user, whose
+ * clinical profile a test can choose in full.
+ */
 public final class TestSupport {
     private static ContentServer server;
 
@@ -28,6 +31,15 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts a user as saveUser does, for tests that also need the hypertension, physical activity
+     * or daily consumption that saveUser leaves fixed; save() stores it the same way.
+     */
+    public static NewUser newUser(String sex, String birthDate, String weight, String height,
+                                  String situation, String diabetic) {
+        return new NewUser(sex, birthDate, weight, height, situation, diabetic);
     }
 
     /**
@@ -64,27 +76,70 @@
     /** Stores a user as DatosClinicoActivity does, with its id in Preferences. */
     public static User saveUser(String sex, String birthDate, String weight, String height,
                                 String situation, String diabetic) {
-        User user = new User(context());
-        user.setPkUserIdLocal(DateOprations.getCurrentDate("yyyyMMddHHmmssSSS"));
-        user.setfName("Ana");
-        user.setlName("García");
-        user.setEmail("ana@example.org");
-        user.setCountry("España");
-        user.setPostalCode("28001");
-        user.setCity("Madrid");
-        user.setBirth_date(birthDate);
-        user.setSex(sex);
-        user.setWeight(weight);
-        user.setHeight(height);
-        user.setClinicalSituation(situation);
-        user.setDiabitic(diabetic);
-        user.setHypertension("No");
-        user.setPhysicalActivity("");
-        user.setConsumo("1500");
-        user.open();
-        user.insert(user);
-        user.close();
-        Preferences.saveUserId(context(), user.getPkUserIdLocal());
-        return user;
+        return newUser(sex, birthDate, weight, height, situation, diabetic).save();
+    }
+
+    /** A user about to be stored; the fields a test leaves alone keep saveUser's values. */
+    public static final class NewUser {
+        private final String sex;
+        private final String birthDate;
+        private final String weight;
+        private final String height;
+        private final String situation;
+        private final String diabetic;
+        private String hypertension = "No";
+        private String physicalActivity = "";
+        private String consumo = "1500";
+
+        private NewUser(String sex, String birthDate, String weight, String height,
+                        String situation, String diabetic) {
+            this.sex = sex;
+            this.birthDate = birthDate;
+            this.weight = weight;
+            this.height = height;
+            this.situation = situation;
+            this.diabetic = diabetic;
+        }
+
+        public NewUser hypertension(String hypertension) {
+            this.hypertension = hypertension;
+            return this;
+        }
+
+        public NewUser physicalActivity(String physicalActivity) {
+            this.physicalActivity = physicalActivity;
+            return this;
+        }
+
+        public NewUser consumo(String consumo) {
+            this.consumo = consumo;
+            return this;
+        }
+
+        /** Stores the user as DatosClinicoActivity does, with its id in Preferences. */
+        public User save() {
+            User user = new User(context());
+            user.setPkUserIdLocal(DateOprations.getCurrentDate("yyyyMMddHHmmssSSS"));
+            user.setfName("Ana");
+            user.setlName("García");
+            user.setEmail("ana@example.org");
+            user.setCountry("España");
+            user.setPostalCode("28001");
+            user.setCity("Madrid");
+            user.setBirth_date(birthDate);
+            user.setSex(sex);
+            user.setWeight(weight);
+            user.setHeight(height);
+            user.setClinicalSituation(situation);
+            user.setDiabitic(diabetic);
+            user.setHypertension(hypertension);
+            user.setPhysicalActivity(physicalActivity);
+            user.setConsumo(consumo);
+            user.open();
+            user.insert(user);
+            user.close();
+            Preferences.saveUserId(context(), user.getPkUserIdLocal());
+            return user;
+        }
     }
 }
